When the camera fails to start, the scan callback receives CAMERA_ERROR before the failed attempt has been cleaned up. If the callback responds by starting the scan again, the late cleanup shuts down the new attempt. Clean up fully before reporting the error, so that retrying from the callback works.

Both catch blocks around `cameraSourcePreview.start` call `scanCallBack.error("CAMERA_ERROR")` first and `release()` second. The callback runs synchronously, so anything it does finishes before `release()` is called. `release()` does not know which attempt it belongs to: it releases whatever the `cameraSourcePreview` field holds and calls `setCamera(null)`. The cleanup of the failed attempt can therefore hit a newer one.

Suppose `start` throws a `RuntimeException` because the camera is briefly busy, and the callback calls `scanInit` again with the same preview. Under the present order the second `start` succeeds, control returns to the first catch block, and `release()` then releases the preview that has just started. The user probably sees a dead preview with no further error. With the order reversed, the failed attempt is released first, then the callback runs and its retry stays alive, because nothing follows the callback. A callback that only shows a message still gets the same single `CAMERA_ERROR`, just after the release instead of before it.

I could swap the two steps in each catch block, but the order is now the important part and would be written twice. One private function that releases and then reports keeps it in a single place, and the `IOException` and `RuntimeException` branches both call it. I also considered remembering which attempt failed and skipping a stale `release()`, but that adds state for something that ordering alone solves. The null check on `scanCallBack` stays, so a scan without a callback is still released silently.

One side effect is that an exception thrown by the callback no longer prevents the release. Conversely, if `release()` itself threw, the error would not be reported; I accept that, since the exception still propagates to the caller as it does now. A callback that retries without a limit while the camera keeps failing still recurses, so limiting retries remains its own job. A test should make `start` throw once for each exception type, retry from `error`, and check that the preview is released before the callback runs and not again after the retry.

@@ -22,22 +22,15 @@
         if (createCameraSource(context,scanCallBack)) {
 
             try {
-                // Any start failure reports CAMERA_ERROR and releases the preview so the camera is
-                // not left held.
+                // Any start failure releases the preview, so the camera is not left held, and only
+                // then reports CAMERA_ERROR.
                 cameraSourcePreview.start(this.cameraSource!!)
 
 
             } catch (e: IOException) {
-                if(scanCallBack!=null) {
-                    this.scanCallBack.error("CAMERA_ERROR")
-                }
-
-                release()
+                releaseAndReportCameraError()
             } catch (e: RuntimeException) {
-                if(scanCallBack!=null) {
-                    this.scanCallBack.error("CAMERA_ERROR")
-                }
-                release()
+                releaseAndReportCameraError()
             }
         }
 
@@ -49,6 +42,14 @@
         // Clears the cached camera so a later scanInit looks it up from the new CameraSource.
         cameraSourcePreview?.release()
         setCamera(null)
+    }
+
+    private fun releaseAndReportCameraError() {
+        // The callback may call scanInit again, so nothing may be released after it has run.
+        release()
+        if(scanCallBack!=null) {
+            this.scanCallBack.error("CAMERA_ERROR")
+        }
     }
 
     /**
